The handwriting patch always sits flush against the view's edges. The default patch touches the bottom edge, and a corner patch touches two edges. Writing right at a screen edge is awkward: strokes that start or run near the bezel are easy to cut short.

Users should be able to keep a chosen gap, in pixels, between the patch and every edge of the view, in both the centred and the corner placements. The drawn box must still match where ink is parsed. The gap should start from the saved settings and default to none, so existing setups look exactly as they do now.

Today getPatch works out the patch rectangle from the view size and four settings. The width and height are the patch size clamped to the view. The patch is then centred horizontally and its top is set to getHeight() - h, so its bottom edge is the view's bottom edge. With enableAvg on, left becomes either 0 or getWidth() - w, and top becomes either 0 or getHeight() - h. In every case at least one side of the patch lies exactly on a view edge, and in the corner cases two sides do. Nothing lets a user pull the patch inward, so the writing area always meets the edge of the screen.

The fix is an inset that applies on all four sides. It is read once from the same "settings" preferences as the other values and can be changed through a setter, like patchWidth or avgPos. I store it in a new int field, patchMargin. The constructor reads it with getFloat and a default of 0, matching how patch_width and patch_height are stored as floats, and clamps negatives to 0. A default of zero matters here. The patch dialog probably does not write a "patch_margin" key yet, so every existing install reads 0 and keeps its current geometry. No stored key changes meaning, and the new key is only read.

I considered handling the margin only in the enableAvg branch, since the corner placements are the ones pressed against two edges. But the centred default also sits on the bottom edge, and a margin that works in one placement and not the other would be confusing. So the margin feeds into the shared computation. The available area becomes getWidth() - 2m by getHeight() - 2m, and the patch size is clamped to that instead of to the full view. The centred case keeps its horizontal centring, since (getWidth() - w) / 2 is already symmetric, and moves its top to getHeight() - m - h. The corner case uses m in place of 0 and getWidth() - m - w or getHeight() - m - h in place of the far-edge expressions.

One edge case needs care: a margin larger than half the view. Without a clamp, getWidth() - 2m turns negative and so does the rectangle's width. I hold the effective margin to half the shorter view side, so the area is at worst zero, never negative. The stored patchMargin keeps the user's value, and the clamp happens only inside getPatch. That way the margin comes back to its full value when the view grows again, and onSizeChanged already calls changed, which recomputes the patch. Before the first layout, getWidth() and getHeight() are 0. The clamp then makes the margin 0 and the patch 0 by 0, exactly as today.

With a 1080 by 1920 view and a 900 by 480 patch, take the default placement. The present lines give left 90 and top 1440. The new lines with margin 0 give the same. With margin 30, the available width is 1020, so w stays 900 and left stays 90, but top becomes 1920 - 30 - 480 = 1410. For avgPos 3 with enableAvg on, the present lines give left 180 and top 1440. The new lines with margin 30 give left 1080 - 30 - 900 = 150 and top 1410. avgPos 0 moves from 0, 0 to 30, 30.

The setter goes through changed like the other geometry setters. That way the background layout gets the new rectangle and the row count, and the drawn box stays where ink is parsed. The setter also clamps negatives to 0, so a bad value from a dialog cannot push the patch outside the view. I add a matching getter, so the editor can save the value alongside curWidth and curHeight later if it wants to. Nothing there needs to change now.

Several comments have to follow the change. The comment in getPatch says the patch is clamped to the view; it is now clamped to the view less the margin. The worked example inside the enableAvg branch gives numbers that only hold with no margin, so I say that and add the margin-30 figures. The class Javadoc describes the bottom-centre and corner placements without any gap, and the file header lists what the setters move. Both gain a sentence about the margin.

Callers keep their behaviour. setPatchSize, setAVGPos, setEnableAVG and setPatchLines are untouched. With the default margin of 0, every computed rectangle is identical, because the clamp of min(0, …) leaves m at 0 and the expressions collapse to the present ones. The editor test computes the row height as the patch height clamped to the view height, divided by patchLines. That stays correct at margin 0. With a non-zero margin, the clamp is against getHeight() - 2m instead.

A test should pin down four things. First, margin 0 reproduces the present rectangles for all four avgPos values and for the centred case. Second, a margin of 30 gives the figures above. Third, a margin larger than half the view gives an empty but non-negative rectangle. Fourth, setPatchMargin with a negative value reads back as 0.

@@ -3,7 +3,8 @@
  * splits it into patchLines rows for the parser. Settings are read once from preferences in the
  * constructor; the setters change only this view. Each setter that moves or splits the patch goes
  * through changed, which hands the new patch and row count to the background layout, so the drawn
- * box stays where ink is parsed.
+ * box stays where ink is parsed. An optional margin keeps the patch that many pixels off every edge
+ * of the view.
  */
 package cn.obvarel.live.handwrite.writer;
 
@@ -19,7 +20,8 @@
  * A writer whose ink goes in a patch: patchWidth by patchHeight at the bottom centre, or in a
  * corner (avgPos 0 left top, 1 right top, 2 left bottom, 3 right bottom) when enableAvg is on.
  * With multi-lines on, each of its patchLines rows makes a word. The settings start from the
- * "settings" preferences that the patch dialog stores.
+ * "settings" preferences that the patch dialog stores. A patch margin, 0 by default, keeps a gap
+ * of that many pixels between the patch and each edge of the view in every placement.
  */
 public class HandwritePatchView extends HandwriteView {
     public boolean enableAvg;
@@ -28,6 +30,10 @@
     private int patchWidth;
     private int patchHeight;
     private int patchLines;
+    /**
+     * Gap in pixels kept between the patch and the view's edges; never negative.
+     */
+    private int patchMargin;
     /**
      * Not read from preferences, so a new view starts with one row.
      */
@@ -42,6 +48,7 @@
         // 900; the default height of 160 dp is 480 px there.
         patchWidth = (int) prefs.getFloat("patch_width", metrics.widthPixels - 60 * metrics.density);
         patchHeight = (int) prefs.getFloat("patch_height", 160 * metrics.density);
+        patchMargin = Math.max(0, (int) prefs.getFloat("patch_margin", 0));
         patchLines = prefs.getInt("patch_lines", 3);
         writeFinishTime = prefs.getInt("adjust_time", 400);
         autoClear = prefs.getBoolean("auto_clear", true);
@@ -52,17 +59,21 @@
 
     @Override
     protected RectF getPatch() {
-        // Clamped to the view, so a patch larger than the view fills that side.
-        float w = Math.min(patchWidth, getWidth());
-        float h = Math.min(patchHeight, getHeight());
+        // Clamped to the view less the margin on each side, so a patch larger than that fills
+        // that side. The margin is held to half the shorter side, so the area never turns
+        // negative.
+        float m = Math.min(patchMargin, Math.min(getWidth(), getHeight()) / 2f);
+        float w = Math.min(patchWidth, getWidth() - 2 * m);
+        float h = Math.min(patchHeight, getHeight() - 2 * m);
         float left = (getWidth() - w) / 2;
-        float top = getHeight() - h;
+        float top = getHeight() - m - h;
         if (enableAvg) {
             // Bit 0 of avgPos picks the right side and values 2 and 3 the bottom: in a 1080 by
-            // 1920 view with a 900 by 480 patch, pos 3 gives left 180, top 1440, against left 90
-            // for the centred default.
-            left = avgPos % 2 == 0 ? 0 : getWidth() - w;
-            top = avgPos < 2 ? 0 : getHeight() - h;
+            // 1920 view with a 900 by 480 patch and no margin, pos 3 gives left 180, top 1440,
+            // against left 90 for the centred default; a margin of 30 moves it to left 150,
+            // top 1410.
+            left = avgPos % 2 == 0 ? m : getWidth() - m - w;
+            top = avgPos < 2 ? m : getHeight() - m - h;
         }
         return new RectF(left, top, left + w, top + h);
     }
@@ -134,6 +145,19 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the patch and the view's edges; negative values count
+     * as 0.
+     */
+    public void setPatchMargin(int margin) {
+        patchMargin = Math.max(0, margin);
+        changed();
+    }
+
+    public int getPatchMargin() {
+        return patchMargin;
+    }
+
+    /**
      * Read at each parse, so no redraw is needed; the same holds for auto clear and the finish
      * time below.
      */
